The inspiration picture detail container ties its child pages to fixed tab positions. Reordering the tab titles would send data to the wrong page or crash, hide the wrong tab, and attach the download and search icons to the wrong page. Picture or SKU data that arrives before the pager has been built also crashes, and an early request to hide the duplicate-check tab is lost. Make every page interaction independent of tab order, and make early data and the early hide request take effect once the pages are ready. Behaviour with the current tab order should stay the same.

The container keeps its child pages in `mFragments`, and nearly every interaction with them goes through a literal index. Download, the camera URL and the refresh after a move use index 0. `setDataBean` and `setSkuData` cast index 1 to `InspirationPictureDetailInfoFragment`. Index 2 is cast to `InspirationPictureDetailStyleDuplicationFragment`, and `hideDuplicationFragmentTab` hides title 2. The comment on `mFragments` admits that the casts rely on the order of the tab titles.

That is a fragile contract, because nothing near the casts enforces it. Suppose the titles are reordered to gallery, duplicate check, details. `setDataBean` then casts the duplicate-check page at index 1 to `InspirationPictureDetailInfoFragment` and throws a `ClassCastException`. If the bean has role "0", `getTitleView(2)` has already hidden the details tab, which is the wrong one. Under the new lines the details page is found by its class, and the title that gets hidden is the one at index 1.

The second weakness is timing. `setDataBean` and `setSkuData` are public, and `mFragments` is empty until `initViewPager` has run. If `setDataBean` receives a non-null bean before that, `mFragments[1]` throws an `IndexOutOfBoundsException`. With role "0", `hideDuplicationFragmentTab` also sees a size of 0 and does nothing. Even without the crash, the request to hide the tab would therefore be forgotten, and the tab would appear later.

Both problems have the same cause: callers inside this class assume a fully built pager in one particular order. I therefore solve them together. A small reified helper, `findPage`, returns the first page of a given class or null. A null result tells the data setters that the page does not exist yet. The list keeps its order, and the adapter receives it exactly as before.

I considered named index constants instead of the class lookup. They would make the casts easier to read, but they would still encode one order and would have to be kept in step with the titles by hand. The page classes already distinguish the three roles, and the present casts name them, so looking up by class introduces no new knowledge. The list holds at most a few pages, so scanning it costs nothing that matters.

For early data I keep three nullable fields: the picture bean, the SKU bean and the collect id. A general queue of deferred calls would also work, but it would replay superseded values, and only the newest value of each kind is useful. The collect id needs its own field because it goes to a different page than the bean. One page may receive its data while the other is still waiting.

The moment of delivery needs care. Pushing held data as soon as `initViewPager` has filled the list would be too early, since the new pages have no views at that point, and `setPictureBean` probably touches them. I register `FragmentLifecycleCallbacks` on `childFragmentManager` just before the adapter is assigned, and I deliver in `onFragmentStarted`. By then a page has created its view and finished its own setup callbacks. The flag passed at registration is false, so only direct children are reported.

If a page already exists when data arrives, the setter still calls it at once, as it does now. This creates one ordering hazard. A first bean can be held, and a second bean can arrive after the pager is built but before the details page starts. The second bean then goes directly to the page, and the start callback must not overwrite it with the first. For that reason a direct call also clears the held value of the same kind.

A null bean keeps its present meaning. It replaces `mPictureDetailBean`, but nothing is pushed to any page, and a value that is already held stays held. When the pager is built without a duplicate-check page, the collect id is stored and never delivered. This is harmless and matches today's result, where that call is skipped unless there are three pages. The fallback of a missing collect id to an empty string is also unchanged.

Hiding the duplicate-check title becomes a remembered request. `hideDuplicationFragmentTab` sets `mHideDuplicationTab` and then applies it if the page exists. `initViewPager` applies it again after the tab strip has been set up. The position comes from the page's index in `mFragments`, so it agrees with the tab order. As before, only the title is hidden and the page stays in the adapter. Nothing makes the title visible again, which is also how it works today.

The top bar has its own positional rule. `onPageSelected` shows search and download only when `position` is 0 and the menu icon is visible. I move that rule into `updatePictureIcons`, which asks whether the selected page is the gallery page. With the gallery at position 0 and a visible menu icon, both versions give `VISIBLE`. At position 1, with the details page there, both give `INVISIBLE`. If the gallery moved to position 1, the old condition would hide the icons on exactly the page that needs them.

`onPageSelected` does not fire for the starting item, as the existing comment about the bold tab says. If some other page came first, the icons would keep whatever visibility the layout gives them. I therefore call `updatePictureIcons` during setup, but only when the starting page is not the gallery. The restriction is deliberate, because an unconditional call could change the icons' initial state with today's order, and nobody is asking for that.

The remaining uses are simple substitutions. The download tap still acts only while the gallery page is resumed. The camera URL still prefers the gallery's current image and then falls back to the bean's `mainUrl` and to `mMainUrl`. After a move, the gallery page is refreshed with the new inspiration id. The outer adapter creates this fragment with its no-argument constructor, and the gallery page calls `showNoAuth(tips)` on its parent. Both keep working because neither signature changes.

Tests should pin down the order and the timing. With the titles reordered, a bean must reach the details page, its collect id must reach the duplicate-check page, and role "0" must hide the duplicate-check title. With `setDataBean` and `setSkuData` called before the pager exists, each page must receive its data exactly once after it starts. A newer bean sent directly before that start must not be followed by the older one. A run with the present order should confirm that icon visibility and direct delivery do not change.

@@ -4,8 +4,9 @@
  * popup menu. `initWidget` copies the launch arguments into fields and then calls `initTopBar`,
  * which sets the listeners and calls `initViewPager`, so `mFragments` is filled only after that
  * point. Each child page receives this fragment's own arguments Bundle. Later, callers push the
- * loaded `PictureDetailBean` and SKU data in through `setDataBean` and `setSkuData`, which index
- * into `mFragments` and so need the pager built first. The menu's move and delete actions go
+ * loaded `PictureDetailBean` and SKU data in through `setDataBean` and `setSkuData`. Pages are
+ * looked up by class, never by tab position, and data that arrives before the pager is built is
+ * held until the page it belongs to has started. The menu's move and delete actions go
  * through the presenter, and its `onChangeSuc` callback broadcasts EventBus events and updates the
  * pages.
  */
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -113,12 +115,21 @@
     }
 
     /**
-     * Hides only the third tab's title, and only when three pages exist; the page stays in the
-     * adapter.
+     * Hides only the title of the duplicate-check tab; the page stays in the adapter. The request
+     * is remembered, so one made before the pager is built takes effect in `initViewPager`.
      */
     private fun hideDuplicationFragmentTab() {
-        if (mFragments.size == 3) {
-            mStl.getTitleView(2).visibility = View.GONE
+        mHideDuplicationTab = true
+        applyDuplicationTabVisibility()
+    }
+
+    /**
+     * Does nothing when no hide was requested or when there is no duplicate-check page.
+     */
+    private fun applyDuplicationTabVisibility() {
+        val index = mFragments.indexOfFirst { it is InspirationPictureDetailStyleDuplicationFragment }
+        if (mHideDuplicationTab && index != -1) {
+            mStl.getTitleView(index).visibility = View.GONE
         }
     }
 
@@ -135,14 +146,10 @@
             showPopWindow()
         }
 
-        // Acts only when page 0 is the gallery page and is resumed, so taps made while another tab
-        // shows do nothing.
+        // Acts only while the gallery page is resumed, so taps made while another tab shows do
+        // nothing.
         mIconPictureDownLoad.setOnClickListener {
-            if (mFragments[0] is InspirationPictureDetailFragment) {
-                if ((mFragments[0] as InspirationPictureDetailFragment).isResumed) {
-                    (mFragments[0] as InspirationPictureDetailFragment).downloadPicture()
-                }
-            }
+            findPage<InspirationPictureDetailFragment>()?.takeIf { it.isResumed }?.downloadPicture()
         }
 
         mIconPictureSearch.setOnClickListener {
@@ -158,7 +165,7 @@
                             intent.putExtra("platformId", mPictureDetailBean?.platformId ?: mPlatformId)
                             // URL priority: the gallery page's current image, then the bean's
                             // `mainUrl`, then the `mainUrl` argument.
-                            intent.putExtra("url", (mFragments[0] as? InspirationPictureDetailFragment)?.getCurrentUrl()?: (mPictureDetailBean?.mainUrl ?: mMainUrl))
+                            intent.putExtra("url", findPage<InspirationPictureDetailFragment>()?.getCurrentUrl()?: (mPictureDetailBean?.mainUrl ?: mMainUrl))
                             startActivity(intent)
                         }else if (it.shouldShowRequestPermissionRationale){
                             ToastUtils.showToast("请先授权所需权限")
@@ -171,11 +178,57 @@
     }
 
     /**
-     * Filled once by `initViewPager`, in the same order as the tab titles; the index-based casts
-     * elsewhere rely on that order.
+     * Filled once by `initViewPager`, in the same order as the tab titles. That order comes from a
+     * string-array, so other code finds a page with `findPage` and not by position.
      */
     private val mFragments by lazy {
         ArrayList<Fragment>()
+    }
+
+    /**
+     * Returns null before the pager is built, or when no tab uses this kind of page.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return mFragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Data that arrived before the page it belongs to was created. Null means nothing is held.
+     */
+    private var mPendingPictureBean: PictureDetailBean? = null
+    private var mPendingSkuBean: InspirationPicStyleBean? = null
+    private var mPendingCollectId: String? = null
+
+    /**
+     * Set by `hideDuplicationFragmentTab` and applied again once the tab strip exists.
+     */
+    private var mHideDuplicationTab = false
+
+    /**
+     * Held data is delivered on start, because a page has created its view by then.
+     */
+    private val mPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverPendingData(f)
+        }
+    }
+
+    /**
+     * Each held value is cleared after delivery, so a later restart of the page does not repeat it.
+     */
+    private fun deliverPendingData(page: Fragment) {
+        when (page) {
+            is InspirationPictureDetailInfoFragment -> {
+                mPendingPictureBean?.let { page.setPictureBean(it) }
+                mPendingPictureBean = null
+                mPendingSkuBean?.let { page.setSkuData(it) }
+                mPendingSkuBean = null
+            }
+            is InspirationPictureDetailStyleDuplicationFragment -> {
+                mPendingCollectId?.let { page.setCollectId(it) }
+                mPendingCollectId = null
+            }
+        }
     }
 
     private fun initViewPager() {
@@ -210,6 +263,8 @@
                 }
             }
         }
+        // Registered before the adapter is set, so the first start of every page is seen.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false)
         mVp.adapter = RemoveableFragmentAdapter(childFragmentManager, mFragmentTitle.toTypedArray(), mFragments, false)
         mVp.canScrollHorizontally(false)
         // Keeps every page alive, so data pushed to a page that is not on screen is not lost to
@@ -222,19 +277,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Search and download appear only on page 0, and only while the menu icon is
-                // visible. INVISIBLE rather than GONE keeps their layout space.
-                val visibility = if (position == 0) {
-                    if (mIconMenu.visibility == View.VISIBLE) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                } else {
-                    View.INVISIBLE
-                }
-                mIconPictureSearch.visibility = visibility
-                mIconPictureDownLoad.visibility = visibility
+                updatePictureIcons(position)
                 mStl.selectBold(position)
             }
 
@@ -245,6 +288,26 @@
         })
         // Bolds the starting tab, because `onPageSelected` does not fire for the initial item.
         mStl.selectBold(mVp.currentItem)
+        applyDuplicationTabVisibility()
+        // The icons keep their layout state when the gallery page comes first.
+        if (mFragments.getOrNull(mVp.currentItem) !is InspirationPictureDetailFragment) {
+            updatePictureIcons(mVp.currentItem)
+        }
+    }
+
+    /**
+     * Search and download appear only on the gallery page, and only while the menu icon is
+     * visible. INVISIBLE rather than GONE keeps their layout space.
+     */
+    private fun updatePictureIcons(position: Int) {
+        val isGalleryPage = mFragments.getOrNull(position) is InspirationPictureDetailFragment
+        val visibility = if (isGalleryPage && mIconMenu.visibility == View.VISIBLE) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        mIconPictureSearch.visibility = visibility
+        mIconPictureDownLoad.visibility = visibility
     }
 
     private fun showPopWindow() {
@@ -330,8 +393,9 @@
     }
 
     /**
-     * Stores the bean; role "0" hides the third tab. The bean goes to the page at index 1 and
-     * `collectId` to index 2 when three pages exist, so `initViewPager` must have run first.
+     * Stores the bean; role "0" hides the duplicate-check tab. The bean goes to the details page
+     * and `collectId` to the duplicate-check page. Whatever has no page yet is held until that
+     * page starts.
      */
     fun setDataBean(bean: PictureDetailBean?) {
         this.mPictureDetailBean = bean
@@ -339,10 +403,15 @@
             hideDuplicationFragmentTab()
         }
         mPictureDetailBean?.let {
-            (mFragments[1] as InspirationPictureDetailInfoFragment).setPictureBean(it)
-            if (mFragments.size == 3) {
-                (mFragments[2] as InspirationPictureDetailStyleDuplicationFragment).setCollectId(it.collectId?:"")
-            }
+            // A direct call clears the held value, so older data cannot arrive after newer data.
+            val infoPage = findPage<InspirationPictureDetailInfoFragment>()
+            mPendingPictureBean = if (infoPage == null) it else null
+            infoPage?.setPictureBean(it)
+
+            val collectId = it.collectId ?: ""
+            val duplicationPage = findPage<InspirationPictureDetailStyleDuplicationFragment>()
+            mPendingCollectId = if (duplicationPage == null) collectId else null
+            duplicationPage?.setCollectId(collectId)
         }
     }
 
@@ -416,14 +485,17 @@
         // For "move", updates the bean's inspirationId and reloads the gallery page with it.
         if (changeType == "move") {
             mPictureDetailBean?.inspirationId = inspirationId
-            (mFragments[0] as InspirationPictureDetailFragment).refreshData(inspirationId)
-        }
-    }
-
-    /**
-     * Forwards to the page at index 1 and needs the pager already built.
+            findPage<InspirationPictureDetailFragment>()?.refreshData(inspirationId)
+        }
+    }
+
+    /**
+     * Forwards to the details page, or holds the data until that page starts if it does not exist
+     * yet. As in `setDataBean`, a direct call clears the held value.
      */
     fun setSkuData(bean: InspirationPicStyleBean) {
-        (mFragments[1] as InspirationPictureDetailInfoFragment).setSkuData(bean)
+        val infoPage = findPage<InspirationPictureDetailInfoFragment>()
+        mPendingSkuBean = if (infoPage == null) bean else null
+        infoPage?.setSkuData(bean)
     }
 }
